Let callers build a payload from whatever media is still usable. Today one video or best-shot file that cannot be read makes the whole build throw, so the readable captures are lost too. The error callback has no arguments, so a caller cannot tell which item was skipped, and an empty file goes through as if it had content.

Offer a second way to build that leaves out unreadable and empty files, keeps the frame numbering, fires the error callback once per problem, and reports what was included, what was left out and why. The existing build must behave exactly as before.

`buildPayload` walks over `medias` once and either returns a complete `MediaPayload` or throws. Both the best shot and each video go through `encodeFile`, which calls `File(path).readBytes()` with nothing around it. An `IOException` from any file therefore leaves the loop and the function, and the local map with the frames encoded so far goes with it. The user has usually just recorded these captures, so losing the good ones because of one bad file is expensive.

The second gap is in what a caller learns. A non-video item calls `onErrorCallback()` and returns from the lambda, but the callback has type `() -> Unit`. It says that something was skipped, not which position or for what reason. After a thrown exception the caller does have an `IOException`, but no index into `medias` and no hint whether the file was the best shot or the video.

The third gap is quieter. A zero-length file does not fail in `readBytes()`. It gives an empty array, which is passed to `Base64Encoder.encode` and probably comes back as an empty string. The frame then sits in the map under its key like any other, although it carries no video.

I do not want to change what `buildPayload` does about any of this. Existing callers may well depend on the exception to restart the capture, and turning it into a silently smaller payload would be worse for them than the failure. So the tolerant behaviour gets its own method, `buildPartialPayload`, and a caller opts in by calling it. The return type differs too, because the result has to carry a report next to the `MediaPayload`.

Making the constructor configurable is the obvious alternative, and I decide against it. `onErrorCallback` is the last parameter, so callers can pass it as a trailing lambda, and a new optional parameter after it would break that form. Putting the parameter before it would break calls that pass both arguments by position. Giving the callback arguments would break every existing lambda that is declared to take none. A separate method leaves the constructor alone.

The loop itself should not exist twice, since the numbering and the first-item rule would then have to be kept in step by hand. I move the body into a private `assemble` that takes a nullable `PartialRun`. `buildPayload` passes null, and `buildPartialPayload` passes a fresh collector and wraps its contents in a `PartialPayload`. With null, `encodePart` goes straight to the present `encodeFile`, so the strict build reads, encodes and throws as it does now.

With a collector, `encodePart` catches `IOException` around the read only. A missing path and a directory both end up there, because opening them fails with `FileNotFoundException`. I leave everything else uncaught on purpose. An exception from the encoder is a programming fault and not a bad capture, and an `OutOfMemoryError` on a huge file is not something to carry on from. An empty byte array is treated like a failed read, with a null `cause` to tell the two apart.

For the report I prefer a small sealed `MediaProblem` to a list of message strings. `NotAVideo` needs only the index, while `UnusableFile` also carries the `MediaPart`, the path and the read error, so a caller can ask for one recording again without parsing text. `frameNumber` is `index + 1`, the same number that ends the frame key, which saves callers from repeating that arithmetic.

Numbering must not close up when a video is left out. Take three videos where the second path does not exist. Under the present code the first is encoded, the read of the second throws `FileNotFoundException`, the third is never reached and nothing is returned. The partial build gives entries whose keys end in 1 and 3, `encodedIndexes` of 0 and 2, and one `UnusableFile` with index 1, `frameNumber` 2 and part `VIDEO`. The callback fires once.

As a second example, take a non-video item followed by a video whose file is empty. At present the callback fires once, and the payload holds one frame ending in 2 that contains the encoding of no bytes. The partial build fires the callback twice and returns no frames. It lists `NotAVideo` for index 0 and `UnusableFile` with a null `cause` for index 1. `hasBestShot` is false, because the first item is not a video and later items are still not consulted.

The best shot needs its own treatment, because losing it is not the same as losing the item. If the image of the first item cannot be read, the problem is recorded with part `BEST_SHOT`, the best-shot text stays empty and the video of that item is still tried. If both files are bad, there are two problems and two callback calls for the one item. A video with a null `bestShotPath` is accepted silently today, so it stays a non-problem. `hasBestShot` is there so that a caller can still notice it.

The order of work inside the loop matters as well. The file header says that `decode` keeps counters in the companion between calls, so I do not want either build to change how often or when it is called. In the present assignment the index expression, with its `decode` call, is evaluated before `encodeFile`. I keep that order by storing the key in `videoKey` first and reading the video afterwards. An unreadable video in a partial build therefore still makes the same two calls as a readable one, and then the lambda returns before anything is put into the map.

A few limits stay and belong in the comments. Each file is still read whole, and all encoded videos are held together, so the partial build saves no memory on good files. `isComplete` only means that no problem was recorded. An empty `medias` list is therefore complete and has no frames, and a caller who needs at least one video should look at `encodedIndexes`.

Tests should pin both sides. For `buildPayload`, a missing second video must still throw, and an empty file must still produce an entry. For `buildPartialPayload`, I would cover the two examples above, an unreadable best shot with a good video, and a first item with both files bad. I would also cover a run where every file is fine, checking that its payload matches the strict one and that `problems` is empty. Each of these should count the callback calls, since one call per recorded problem is part of the contract.

@@ -4,6 +4,9 @@
  * non-video item triggers the error callback and is skipped. Key strings come from decode, which
  * rebuilds characters from a shared table through reflected helpers cached in ReflectionCache,
  * with counters kept in the companion between calls.
+ *
+ * buildPayload throws on the first file it cannot read. buildPartialPayload leaves unreadable and
+ * empty files out instead, and reports each of them next to the payload.
  */
 package io.unico.sdk.capture
 
@@ -14,6 +17,7 @@
 import android.view.ViewConfiguration
 import io.unico.liveness.sdk.core.model.OzAbstractMedia
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -23,11 +27,101 @@
 ) {
 
     /**
+     * The parts of a video item that are read from a file.
+     */
+    enum class MediaPart {
+        BEST_SHOT,
+        VIDEO
+    }
+
+    /**
+     * Something that buildPartialPayload had to leave out. index is the position in medias,
+     * counted from zero.
+     */
+    sealed class MediaProblem(val index: Int) {
+        /**
+         * The number that ends the frame key of this item, whether or not the payload holds an
+         * entry under that key.
+         */
+        val frameNumber: Int
+            get() = index + 1
+
+        /**
+         * The item is not a video, so none of its files are read.
+         */
+        class NotAVideo(index: Int) : MediaProblem(index)
+
+        /**
+         * The file at path gives no content. cause is the read error, or null when the file could
+         * be read but is empty.
+         */
+        class UnusableFile(
+            index: Int,
+            val part: MediaPart,
+            val path: String,
+            val cause: IOException?
+        ) : MediaProblem(index)
+    }
+
+    /**
+     * The outcome of buildPartialPayload: the payload itself, whether it has a best shot, the
+     * positions in medias whose video it contains, and the problems in the order they were met.
+     */
+    class PartialPayload(
+        val payload: MediaPayload,
+        val hasBestShot: Boolean,
+        val encodedIndexes: List<Int>,
+        val problems: List<MediaProblem>
+    ) {
+        /**
+         * True when nothing had to be left out. That also holds for an empty list of medias, and
+         * for a first video without a bestShotPath, which is not a problem.
+         */
+        val isComplete: Boolean
+            get() = problems.isEmpty()
+    }
+
+    // Collects the report of a single buildPartialPayload call.
+    private class PartialRun {
+        var hasBestShot = false
+        val encodedIndexes: MutableList<Int> = mutableListOf()
+        val problems: MutableList<MediaProblem> = mutableListOf()
+    }
+
+    /**
      * The payload is built in one pass over medias, so item order fixes both the best shot and the
-     * frame numbering.
+     * frame numbering. A file that cannot be read throws, and no payload is returned.
      */
     fun buildPayload() : MediaPayload {
-        // Stays empty unless the first item is a video with a non-null bestShotPath.
+        return assemble(null)
+    }
+
+    /**
+     * Builds a payload from the files that can be used. Item order counts as in buildPayload, and
+     * an item that is left out still uses up its number, so the remaining frame keys do not move.
+     * The error callback is called once for each entry in the returned problems.
+     *
+     * An unreadable best shot does not exclude the video of the same item. Only read errors and
+     * empty files are tolerated; any other failure is thrown.
+     */
+    fun buildPartialPayload(): PartialPayload {
+        val partialRun = PartialRun()
+        val payload = assemble(partialRun)
+        return PartialPayload(
+            payload,
+            partialRun.hasBestShot,
+            partialRun.encodedIndexes.toList(),
+            partialRun.problems.toList(),
+        )
+    }
+
+    /**
+     * The single pass behind both builds. A null partialRun makes every read error fatal;
+     * otherwise problems are recorded there and the pass goes on.
+     */
+    private fun assemble(partialRun: PartialRun?): MediaPayload {
+        // Stays empty unless the first item is a video with a non-null bestShotPath; a partial
+        // build also leaves it empty when that file is unusable.
         var bestShotBase64 = ""
         val referenceBase64ByFrame: MutableMap<String, Map<String, String>> = mutableMapOf()
 
@@ -35,6 +129,7 @@
         // follow keep keys numbered from 2 and no best shot is taken.
         medias.forEachIndexed { index, media ->
             if (media !is OzAbstractMedia.OzVideo) {
+                partialRun?.problems?.add(MediaProblem.NotAVideo(index))
                 onErrorCallback()
                 return@forEachIndexed
             }
@@ -43,7 +138,11 @@
             // ignored.
             if (index == 0) {
                 media.bestShotPath?.let {
-                    bestShotBase64 = encodeFile(it)
+                    val encoded = encodePart(it, index, MediaPart.BEST_SHOT, partialRun)
+                    if (encoded != null) {
+                        partialRun?.hasBestShot = true
+                        bestShotBase64 = encoded
+                    }
                 }
             }
 
@@ -53,8 +152,14 @@
             val frameEntry: MutableMap<String, String> = mutableMapOf()
             // Each frame entry holds a single key mapped to the whole video file, read fully into
             // memory before encoding.
-            frameEntry[decode("", intArrayOf(), true).intern()] = encodeFile(media.videoPath)
+            val videoKey = decode("", intArrayOf(), true).intern()
+            // Null means that a partial build has recorded the problem, so the item gets no entry
+            // at all rather than an empty one.
+            val videoBase64 = encodePart(media.videoPath, index, MediaPart.VIDEO, partialRun)
+                ?: return@forEachIndexed
+            frameEntry[videoKey] = videoBase64
             referenceBase64ByFrame[frameKey] = frameEntry
+            partialRun?.encodedIndexes?.add(index)
         }
 
         return MediaPayload(
@@ -66,6 +171,39 @@
     private fun encodeFile(path: String): String {
         // Reads the entire file; a missing or unreadable path throws out of buildPayload.
         return Base64Encoder.encode(File(path).readBytes())
+    }
+
+    /**
+     * Encodes one file of the item at index. Without a partialRun this is encodeFile, read errors
+     * included. With one, a file that cannot be read or is empty is recorded as a problem, the
+     * error callback is called and the result is null.
+     */
+    private fun encodePart(
+        path: String,
+        index: Int,
+        part: MediaPart,
+        partialRun: PartialRun?
+    ): String? {
+        if (partialRun == null) {
+            return encodeFile(path)
+        }
+
+        var cause: IOException? = null
+        // Only the read is guarded; a failure in the encoder is not the fault of the capture.
+        val bytes = try {
+            File(path).readBytes()
+        } catch (e: IOException) {
+            cause = e
+            null
+        }
+
+        // An empty file reads without an error, so it is reported with a null cause.
+        if (bytes == null || bytes.isEmpty()) {
+            partialRun.problems.add(MediaProblem.UnusableFile(index, part, path, cause))
+            onErrorCallback()
+            return null
+        }
+        return Base64Encoder.encode(bytes)
     }
 
     companion object {
